The certificate-store CRL finder only ever returns base CRLs, because the CRL type filter is fixed inside the lookup. Callers that also keep other CRL types in the store cannot get them. They should be able to choose the CRL types when they create the finder. Existing users must keep getting base CRLs only.

Today `locate` builds its query with `certStoreCRLOps.listStoreCRL(aSearchTemplate, new SILTipi[]{SILTipi.BASE})`. So whatever the `CRLSearchCriteria` say, only entries of type `SILTipi.BASE` come back. The template from `createSearchTemplate` already narrows the search by digest, or else by issuer and number. The type filter is the one part of the query a caller has no say over. `listStoreCRL` already takes an array of `SILTipi`, so the store layer supports several types. Only this class pins the choice down.

The class has no state and no constructors, and it is built through the implicit no-argument constructor. I want the choice made once, at construction, and not as a parameter of `find` or `locate`. The `ReferencedCRLFinder` interface fixes `find(CRLSearchCriteria)`. Changing `locate`'s signature would break anyone who calls it with a template. So I add a final `SILTipi[]` field and a varargs constructor that fills it. I keep an explicit no-argument constructor that delegates with `SILTipi.BASE`. That keeps `new ReferencedCRLFinderFromCertStore()` source-compatible. It also keeps any reflective no-argument instantiation working, which matters because finders like this are probably created from configuration. `locate` then passes the field in place of the inline array.

Edge cases:
- If a caller passes `null` or an empty array, an empty filter could mean "everything" or "nothing" depending on the store layer. Rather than depend on that, I fall back to `SILTipi.BASE`, the current behaviour.
- I clone the array so a caller who later changes their own array cannot change what the finder queries.

Nothing else in the lookup changes: the ECRL decoding, the warning on broken entries and the closing in `finally` stay as they are.

Examples:
- `new ReferencedCRLFinderFromCertStore()` with a criteria holding only an issuer queries with `{BASE}`, today and afterwards.
- A finder built with two types, for example `BASE` and another type that probably exists for delta CRLs, now passes both to `listStoreCRL`. Today only `BASE` would be sent.

A test should check three things. The default constructor still filters on `BASE` only. An empty or null argument behaves the same. A given list reaches `listStoreCRL` unchanged.

@@ -31,6 +31,23 @@
 	private static final String[] messages = decode(new String[]{"", "", "", "", "", "", "", "", "", ""});
 
 	private static final Logger log = LoggerFactory.getLogger(ReferencedCRLFinderFromCertStore.class);
+
+	private final SILTipi[] crlTypes;
+
+	public ReferencedCRLFinderFromCertStore() {
+		this(SILTipi.BASE);
+	}
+
+	/**
+	 * @param aCRLTypes CRL types to be returned from the store, base CRLs only if none given
+	 */
+	public ReferencedCRLFinderFromCertStore(SILTipi... aCRLTypes) {
+		if (aCRLTypes == null || aCRLTypes.length == 0) {
+			crlTypes = new SILTipi[]{SILTipi.BASE};
+		} else {
+			crlTypes = aCRLTypes.clone();
+		}
+	}
 
 	private static String[] decode(String[] encoded) {
 		String[] decoded = new String[encoded.length];
@@ -96,7 +113,7 @@
 		List<ECRL> ret = new ArrayList<ECRL>();
 
 		try {
-			iterator = certStoreCRLOps.listStoreCRL(aSearchTemplate, new SILTipi[]{SILTipi.BASE});
+			iterator = certStoreCRLOps.listStoreCRL(aSearchTemplate, crlTypes);
 			DepoSIL depoCrl = iterator.nextItem();
 			while (depoCrl != null) {
 				try {
